Tapping the delete button on an existing preset message sends the delete request straight away, so one stray tap can lose the message. The user should first be asked to confirm, and should see which saved message is about to go, even if the field has been retyped since. Backing out must leave the message alone. Confirming should delete exactly as it does today.

The click handler for `preset_message_delete` does one thing: it calls `tokkService.deletePresetMessage(deviceId, mIndex)`. Nothing stands between the tap and the request. With `deviceId` 7 and `mIndex` 3, touching the button at once asks the service to delete message 3 on device 7, and the outcome comes back as one of the two events named in the comment. That is too easy to trigger by accident for something the user probably has to retype to get back.

I want a plain modal question in front of that call. `handleDeleteButton` keeps its name, visibility and signature, because the generated view binding calls it on the target, and it becomes the place that asks. The request itself moves into a small private method that runs only from the positive button. For the same 7 and 3, a tap now opens the dialog and sends nothing. Confirming calls `deletePresetMessage(7, 3)` with the same arguments as before. Cancel has a null listener, so it only closes the dialog, and pressing back or touching outside likewise reaches no code of mine.

The dialog should say what is being deleted, and the obvious source, `mMessage`, is the wrong one. It can take on the text typed into the field when a save is attempted, so after a failed save it may differ from what is stored. If the stored text is "Dinner is ready" and the field now reads "Dinner is late", the dialog has to show "Dinner is ready", since that is the message that goes. I therefore read the text from the fragment arguments. A fragment without arguments should be in new mode, where the button is not offered, so I do not expect a null bundle here.

For wording I reuse the label already on the button, both as the title and as the confirming action, and take Cancel from the platform's own strings. That keeps the change free of new text to translate, and the dialog names the action just as the button does. A fuller sentence would read slightly better but needs a new string resource. A separate dialog fragment would survive rotation, yet it would also need a route back to this class for the answer. Losing an unanswered question on rotation is harmless, because nothing has been sent and the user can tap again, so I accept that with the simple builder, though Android may log a leaked window in that case.

A test should pin down that a tap alone makes no call on the service, that cancelling makes none either, and that confirming makes exactly one with the device id and message id unchanged. One more case should retype the field, attempt a save that fails, and check that the dialog still shows the text from the arguments.

@@ -9,7 +9,9 @@
  */
 package com.ralsato.ui.tokk.presetmessages;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,6 +204,28 @@
 
     @OnClick(R.id.preset_message_delete)
     public void handleDeleteButton() {
+        // mMessage may already hold text from a failed save, so the stored text is read from the
+        // arguments. They are always set here, because Delete is hidden in new mode.
+        String storedMessage = getArguments().getString(ARG_PRESET_MESSAGE_TEXT);
+
+        // The button's own label names the action in the title and on the confirming button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btnDelete.getText())
+                .setMessage(storedMessage)
+                .setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the delete in the dialog.
+     */
+    private void sendDeleteRequest() {
         // Uses mIndex as the message id. The result comes back as either a Delete event or a
         // DeletePresetMessageFailed event.
         tokkService.deletePresetMessage(deviceId, mIndex);
